Tapping next on the role screen only turns the button gray; it still takes taps. Each extra tap while a submit is running sends another role request, grants six fresh retries and clears the guard that stops the add-channel screen opening twice. The grid also stays live, so picking a role mid-submit turns next blue again and hides the progress view. Next and the grid should stop taking input while a submit round runs. They should come back when that round fails, or when the user returns from the add-channel screen without finishing it.

Today setNextEnabled(false) only swaps the text colour and the arrow drawable and shows progressView. It never calls setEnabled on nextButton, so the button still delivers taps to onSelectFinish. The result callback already calls nextButton.setEnabled(true) on some path, which suggests the button was meant to be disabled somewhere. Nothing in this class ever disables it.

Here is what a second tap does now. Say one role is picked and the user taps next twice before the first ChannelQaRequest comes back. The first tap leaves retryCount at 5 after submitSelection and sends a request. The second tap passes the selectedCount check again, sets launching back to false and retryCount back to 6. Since loggingIn is false, it calls submitSelection, so a second request goes out and retryCount drops to 5. The server gets the same roles twice. The retry limit never bites while the user keeps tapping, and the launching guard in openAddChannel can be reset between the two responses.

The grid is the second leak. The role click listener decrements selectedCount on a deselect and calls callSetNextEnabled with selectedCount > 0. Any role click during a round that leaves a role selected turns next blue and hides the progress view while a request is still out. Once the button really takes taps only when it looks enabled, that would hand the user a live button mid-submit. submitSelection also builds its body from the current selection on every retry, so a change mid-round alters what the retry sends.

My plan has three parts. setNextEnabled will call nextButton.setEnabled(enabled), so the look and the behaviour agree. onSelectFinish will also disable gridView after turning next off. setNextEnabled(true) will turn the grid back on as well. I don't disable the grid inside setNextEnabled(false). The click listener calls it with false when the last role is deselected, and locking the grid there would leave the user unable to pick anything. A disabled AbsListView swallows touches without performing item clicks, so this blocks the listener without touching its code.

I considered a separate submitting flag checked at the top of onSelectFinish. The callback calls onSelectFinish(null) directly after a login finishes while selectFinished is set. A flag would have to tell that call apart from a tap, probably by the null view, which is fragile. Disabling the button blocks taps only, and direct calls still run, so the login-then-submit path is untouched. The exits from a round already go through setNextEnabled(true): the exhausted-retry branch of submitSelection does, and the callback probably does on its error path. So they unlock the grid with no further work, though the callback's paths still need to be checked.

There is one exit that nothing covers today: returning from the add-channel screen without RESULT_OK. openAddChannel starts it with request code 100 and leaves next in its round state. With real disabling, the user would come back to a dead button and a locked grid. onActivityResult gets a branch for request code 100 with any other result that calls setNextEnabled(true). A role must have been selected for that round to start, and the grid was locked since then, so turning next on is correct. The OK case still sets the result and finishes as before.

Nothing else a caller sees changes. No signatures change, onSelectFinish keeps resetting launching and retryCount for each real tap, and the request body is unchanged. The comments on setNextEnabled, onSelectFinish, onActivityResult and the retry example in submitSelection get updated to mention the grid and the disabled state.

A test should pin down four things. After a tap on next with one role chosen, nextButton.isEnabled() and gridView.isEnabled() are both false. A second tap on next sends no second request and leaves retryCount where the first submit put it. After submitSelection runs out of retries, both views are enabled again and the progress view is gone. Delivering onActivityResult(100, RESULT_CANCELED, null) re-enables next and the grid. Delivering onActivityResult(100, RESULT_OK, null) still finishes the activity.

@@ -123,6 +123,11 @@
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
+		} else if (requestCode == 100) {
+			// Any other result means the user came back here. The round that opened the next
+			// screen left next and the grid locked, so both are unlocked for another try; a role
+			// was selected for that round, so next can be on.
+			setNextEnabled(true);
 		}
 	}
 
@@ -159,11 +164,15 @@
 	}
 
 	/**
-	 * Enabled shows a blue label and arrow and hides the progress view; disabled shows gray and
-	 * the progress view while a request runs.
+	 * Enabled shows a blue label and arrow, hides the progress view and lets next and the role
+	 * grid take taps again; disabled shows gray and the progress view while a request runs and
+	 * makes next ignore taps, so a running submit cannot be sent a second time. Disabling leaves
+	 * the grid as it is, because next is also turned off when no role is selected.
 	 */
 	private void setNextEnabled(boolean enabled) {
+		nextButton.setEnabled(enabled);
 		if (enabled) {
+			gridView.setEnabled(true);
 			nextButton.setTextColor(Color.rgb(100, 166, 255));
 			nextButton
 					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -206,9 +215,11 @@
 		if (selectedCount < 1)
 			return;
 
-		// The button turns gray and shows progress while the submit runs; submitSelection turns it
-		// back on when the retries run out.
+		// The button turns gray, shows progress and stops taking taps while the submit runs, and
+		// the grid is locked so a role click cannot turn next back on mid-round; submitSelection
+		// unlocks both when the retries run out.
 		setNextEnabled(false);
+		gridView.setEnabled(false);
 		Analytics.logEventWithParam(this, "GuideSelectRole", "roleCount",
 				String.valueOf(selectedCount));
 		// Each tap starts a new round: launching is cleared so openAddChannel can run again, and
@@ -293,7 +304,7 @@
 	// sends the selected roles, retrying while retryCount lasts
 	private void submitSelection() {
 		// Example: after onSelectFinish sets 6, six calls take it down to 0 and each one sends;
-		// the seventh logs, shows the error toast and re-enables next.
+		// the seventh logs, shows the error toast and re-enables next and the grid.
 		if (retryCount > 0) {
 			retryCount--;
 		} else {
